The panorama tests cover one run per controller and a single listener, and the listener ignores almost everything it is told. A sub-picture with no bitmap or no JPEG bytes still counts toward the 15. A run that reports both a union and an error, or the union twice, still passes. Nothing checks that a controller can run a second panorama, that several listeners all hear the same run, or that an unregistered listener stops hearing anything. The held-capture test also never checks that the panorama is still playing while its step waits.

The listener in this test, Run, does three things today. It raises subPictures on every onGetPTZSubPicture, whatever it receives. It stores the union path or the error and counts down a latch of count 1. It remembers the first thread that reports position 100. Both tests then check the count, the error and, in the first test, the union path and its decoded shape. That is enough to see that a panorama finishes. It is not enough to see that the panorama delivers what a caller would actually use.

The first gap is the content of the sub-pictures. onGetPTZSubPicture receives a Bitmap and a byte array, and Run throws both away. A panorama that calls the listener fifteen times with a null bitmap, or with an empty jpgData, passes the assertEquals(15, ...) check today. A caller showing the pictures as they come in would get nothing. So Run should also count the sub-pictures that arrive without a bitmap, or without JPEG bytes, or with zero-length bytes. Both tests should then require that count to be zero. I keep the existing subPictures counter unchanged and add a second counter next to it, so the 15 check means exactly what it means now.

The second gap is in how the run ends. The over latch has count 1, so a second onUnionOver, or an onPTZError after a union, only counts down a latch that is already open. Nobody notices. I add an atomic counter that both onUnionOver and onPTZError raise before they count down the latch, and the tests require it to be exactly 1. In the first test this is read after unregisterOnPTZProcessListener. A duplicate that arrives between the latch opening and the unregister is caught. One that arrives after the unregister is not, and that is acceptable because the listener is no longer the panorama's concern by then.

Take a run that calls onUnionOver with the right path and then onPTZError. The error check would probably catch it if the error landed before the assertion, but that depends on timing. With the new counter, ends is 2 once both calls have landed, and the test fails on a clear assertion. Now take a run that calls onUnionOver twice with the same path. Today the union equals out and every check passes. With the counter, ends is 2 and the test fails.

The held-capture test has a similar blind spot. It waits until the step thread has reported position 100 and is WAITING or TERMINATED, or the run has an error, then releases the capture and waits for the run to end. It never says anything about the panorama while the capture is held. A controller that wrongly clears its playing state when a step blocks, or that gives up on the step and reports the union early, would still pass as long as it got fifteen pictures in the end. While the capture is held, the step cannot have its picture. That is probably true even in the TERMINATED branch, where the comment says the step has asked for its picture, because the request should queue behind the held capture. So the run cannot have ended, and isPTZPlaying should be true.

I considered asserting those two facts right after waitFor. The trouble is that a failing assertion there would leave the capture callback blocked forever on release.await(). That could stall the robolectric run for everything after it. So I read isPTZPlaying() and run.over.getCount() into locals just before release.countDown(), and assert them after the run is over. The release always happens whatever they hold, and the comment that says when the capture is released stays true. I put the new assertions after the existing error and sub-picture checks. If the run failed while held, the error assertion reports that failure first, not the derived fact that over was already 0. The held test also gains the empty-sub-picture and ends checks, and a final assertFalse(ctrl.isPTZPlaying()) like the first test has.

The larger part of the work is two new cases. Both rest on things the controller already offers: registering and unregistering listeners, starting a panorama, and isPTZPlaying. The first runs two SmallPtz panoramas one after the other on the same controller, each with its own Run and its own output file. Today nothing shows that a finished panorama leaves the controller able to start another. A stale playing flag, an unreset step counter or a lingering union path would all break a caller who takes a second panorama. The test requires isPTZPlaying to be false after each run. It requires each run to be whole with its own union path, which catches the second run reporting the first file. It also requires both files to decode.

The second case registers two listeners for one panorama. Both must see the whole run: no error, 15 sub-pictures, none empty, one end, and the same union path. Then both are unregistered, a fresh listener is registered, and a second panorama runs. The fresh listener must see a whole run. The two earlier listeners must still hold exactly what they had after the first run. If unregistering did nothing, they would show 30 sub-pictures and two ends, and their union field would change to the second path, so the repeated whole-run check on them fails. That pins down both fan-out and removal with one assertion helper.

Both new cases need the same two steps. One is starting a SmallPtz panorama into a path and waiting for the listeners' latches. The other is checking that a run ended whole at a given path. I give these two private static helpers in the test class. The start helper takes the Run objects to wait on as varargs, so the two-listener case waits for both. Each wait keeps the 60 second limit the existing tests use. The check helper asserts error, count, empty count, ends and union path. I leave the first two tests' own assertions as they are and do not move them into the helper. Their checks stay exactly as strict, and stricter checks are added only next to them.

A few edge cases matter. In the two-listener case, position 100 and the steps field are not used, so the thread bookkeeping stays specific to the held test. Listeners may be called on any thread. The counters are atomic, and union and error are already volatile, so the reads on the test thread after the latches open are safe. The new counter for empty sub-pictures is raised in the same callback as subPictures, so a picture counts toward both when it is empty, and the two numbers never disagree about how many arrived. New output names are used for the new files, first-union, second-union, shared-union and next-union, all in the same "pano" directory the tests already use. They do not collide with union.jpg or held-union.jpg.

No new imports are needed. File, BitmapFactory, AtomicInteger and the assertion methods are already imported, and IXmPTZPlayCtrl is already the type the tests hold. The only production API touched is what the file already calls in the same way: loginWith, xmGetPTZPlayController, startPTZ with SmallPtz and false, register and unregister, and isPTZPlaying.

The file's opening comment describes what Run does and what each test checks. It becomes incomplete, so I extend it to cover the two new counters, the playing check in the held test, and the two new cases. The short doc on Run also names what it keeps, and I add the end count there.

What the tests will pin down, in the end, is this. Every sub-picture carries a bitmap and non-empty JPEG bytes, and a panorama ends exactly once. A held step keeps the panorama playing and unfinished, and a controller can run panoramas back to back. Every registered listener hears the whole run, and an unregistered one hears nothing further. No existing check is dropped or loosened.

@@ -1,9 +1,13 @@
 /*
- * Tests panorama capture. Run listens to one panorama: it counts sub-pictures, keeps the thread
- * that first reports position 100, and opens its over latch on either the union or an error. The
- * first test runs a SmallPtz panorama and checks 15 sub-pictures and a union file that is wider
- * than tall. The second keeps a live-capture callback blocked so the panorama's step has to wait,
- * then releases it and expects the full run to finish.
+ * Tests panorama capture. Run listens to one panorama: it counts sub-pictures and those that come
+ * without a bitmap or JPEG bytes, counts how often the run ends, keeps the thread that first
+ * reports position 100, and opens its over latch on either the union or an error. The first test
+ * runs a SmallPtz panorama and checks 15 sub-pictures and a union file that is wider than tall.
+ * The second keeps a live-capture callback blocked so the panorama's step has to wait, checks that
+ * the panorama was still playing and unfinished meanwhile, and expects the full run to finish once
+ * it is released. The third runs two panoramas one after the other on the same controller. The
+ * fourth checks that every registered listener hears a whole panorama and that listeners which
+ * were unregistered hear nothing of the next one.
  */
 package com.nordaren.core.play;
 
@@ -38,12 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmPTZPlayControllerTest {
 
-    /** One panorama run: its sub-pictures, its end (union or error) and the thread its steps run on. */
+    /** One panorama run: its sub-pictures, its end (union or error), how often it ended and the thread its steps run on. */
     private static final class Run implements OnPTZProcessListener {
         /**
          * Atomic because the count is raised from callback threads and read by the test thread.
          */
         final AtomicInteger subPictures = new AtomicInteger();
+        /**
+         * Sub-pictures that arrive without a bitmap or without JPEG bytes; also counted in subPictures.
+         */
+        final AtomicInteger emptySubPictures = new AtomicInteger();
+        /**
+         * Calls to onUnionOver and onPTZError together; a run that ends properly reports once.
+         */
+        final AtomicInteger ends = new AtomicInteger();
         /**
          * Count 1: the first of onUnionOver or onPTZError ends the wait for the run.
          */
@@ -66,11 +78,13 @@
         @Override
         public void onGetPTZSubPicture(Bitmap bitmap, byte[] jpgData) {
             subPictures.incrementAndGet();
+            if (bitmap == null || jpgData == null || jpgData.length == 0) emptySubPictures.incrementAndGet();
         }
 
         @Override
         public void onPTZError(XmErrInfo info) {
             error = info;
+            ends.incrementAndGet();
             over.countDown();
         }
 
@@ -85,6 +99,7 @@
         @Override
         public void onUnionOver(String path) {
             union = path;
+            ends.incrementAndGet();
             over.countDown();
         }
     }
@@ -110,6 +125,9 @@
         // The union must decode as an image and be wider than tall.
         assertTrue(picture.getWidth() > picture.getHeight());
         assertFalse(ctrl.isPTZPlaying());
+        // Every sub-picture carries both a bitmap and JPEG bytes, and the run ended exactly once.
+        assertEquals(0, run.emptySubPictures.get());
+        assertEquals(1, run.ends.get());
     }
 
     /** A capture whose listener has not returned yet still holds the capture task: the step waits for it. */
@@ -146,6 +164,11 @@
         // The first step has turned the camera; it now either waits or has asked for its picture.
         SdkTestSupport.waitFor(() -> run.steps != null && (run.steps.getState() == Thread.State.WAITING
                 || run.steps.getState() == Thread.State.TERMINATED || run.error != null));
+        // While the capture is held the step cannot have its picture, so the panorama can neither
+        // end nor stop playing. Both are read now and checked after the release, so a failing check
+        // never leaves the capture callback blocked.
+        boolean playingWhileHeld = ctrl.isPTZPlaying();
+        long overWhileHeld = run.over.getCount();
         // The capture is released only after the step thread is seen waiting, done, or the run has
         // failed.
         release.countDown();
@@ -155,5 +178,82 @@
         // No error and all 15 sub-pictures show that the step that waited still took its picture.
         assertEquals(null, run.error);
         assertEquals(15, run.subPictures.get());
+        // Before the release the run had not ended and was still reported as playing.
+        assertEquals(1, overWhileHeld);
+        assertTrue(playingWhileHeld);
+        assertEquals(0, run.emptySubPictures.get());
+        assertEquals(1, run.ends.get());
+        assertFalse(ctrl.isPTZPlaying());
+    }
+
+    /** A finished panorama leaves the controller ready for the next one, which is just as complete. */
+    @Test
+    public void aSecondPanoramaRunsOnTheSameController() throws Exception {
+        IXmPTZPlayCtrl ctrl = PlayTestSupport.loginWith(FRONT_DOOR).xmGetPTZPlayController();
+        File dir = PlayTestSupport.dir("pano");
+        Run first = new Run(), second = new Run();
+        String firstOut = new File(dir, "first-union.jpg").getPath();
+        String secondOut = new File(dir, "second-union.jpg").getPath();
+
+        ctrl.registerOnPTZProcessListener(first);
+        runPanorama(ctrl, firstOut, first);
+        ctrl.unregisterOnPTZProcessListener(first);
+        assertFalse(ctrl.isPTZPlaying());
+
+        ctrl.registerOnPTZProcessListener(second);
+        runPanorama(ctrl, secondOut, second);
+        ctrl.unregisterOnPTZProcessListener(second);
+        assertFalse(ctrl.isPTZPlaying());
+
+        // Each run reports only its own sub-pictures and its own union, and both files decode.
+        assertWhole(first, firstOut);
+        assertWhole(second, secondOut);
+        assertNotNull(BitmapFactory.decodeFile(firstOut));
+        assertNotNull(BitmapFactory.decodeFile(secondOut));
+    }
+
+    /** Every registered listener hears the whole panorama; listeners that were unregistered hear nothing of the next. */
+    @Test
+    public void everyRegisteredListenerHearsTheWholePanorama() throws Exception {
+        IXmPTZPlayCtrl ctrl = PlayTestSupport.loginWith(FRONT_DOOR).xmGetPTZPlayController();
+        File dir = PlayTestSupport.dir("pano");
+        Run left = new Run(), right = new Run();
+        String out = new File(dir, "shared-union.jpg").getPath();
+
+        ctrl.registerOnPTZProcessListener(left);
+        ctrl.registerOnPTZProcessListener(right);
+        runPanorama(ctrl, out, left, right);
+        ctrl.unregisterOnPTZProcessListener(left);
+        ctrl.unregisterOnPTZProcessListener(right);
+        // Both listeners saw the same, whole panorama.
+        assertWhole(left, out);
+        assertWhole(right, out);
+
+        Run next = new Run();
+        String nextOut = new File(dir, "next-union.jpg").getPath();
+        ctrl.registerOnPTZProcessListener(next);
+        runPanorama(ctrl, nextOut, next);
+        ctrl.unregisterOnPTZProcessListener(next);
+
+        // The next panorama is whole, and the listeners that left still hold only the first one.
+        assertWhole(next, nextOut);
+        assertWhole(left, out);
+        assertWhole(right, out);
+        assertFalse(ctrl.isPTZPlaying());
+    }
+
+    /** Starts one SmallPtz panorama into out and gives each run up to 60 s to end. */
+    private static void runPanorama(IXmPTZPlayCtrl ctrl, String out, Run... runs) throws Exception {
+        assertTrue(ctrl.startPTZ(cameraId(FRONT_DOOR), out, XmPtzMode.SmallPtz, false));
+        for (Run run : runs) assertTrue(run.over.await(60, TimeUnit.SECONDS));
+    }
+
+    /** Checks that run ended once, without error, with its union at out after 15 complete sub-pictures. */
+    private static void assertWhole(Run run, String out) {
+        assertEquals(null, run.error);
+        assertEquals(15, run.subPictures.get());
+        assertEquals(0, run.emptySubPictures.get());
+        assertEquals(1, run.ends.get());
+        assertEquals(out, run.union);
     }
 }
